While the user swipes between pages, the line under the tabs glides along with the finger, but the tab titles and icons do not. Their color depends only on which page counts as current, so it changes over around the halfway point, out of step with the line. Make each tab's title and icon shade gradually between the unselected and selected colors, in step with the line, both during a swipe and while a tapped tab's page scrolls in. At rest the tabs should look as they do today, and existing callers should need no changes.

The tab row gives two answers to the question of which tab is selected. The indicator uses a continuous one: its offset is `tabWidth` times the sum of `currentPage` and `currentPageOffsetFraction`, so it moves with every pixel of a swipe. The tabs use a discrete one: `selected` is `pagerState.currentPage == index`, and `Tab` picks between `selectedContentColor` and `unselectedContentColor` from that boolean.

The two agree when the pager is at rest and disagree everywhere in between. `currentPage` is the page nearest to the snap position, so it flips about halfway through a swipe. Until then the old tab has the full selected color although the line has already left it. `Tab` may soften the flip with a short transition of its own, but that transition starts at the flip and runs on a clock, so it does not follow the finger.

Take two tabs and a swipe from page 0 that has reached `currentPage` 0 with an offset fraction of 0.25. The indicator sits a quarter of a tab width to the right. Under the present lines tab 0 is selected and tab 1 is not, so their colors are exactly those at rest. With the new lines the position is 0.25, which makes tab 0 selected by 0.75 and tab 1 by 0.25, and each color is mixed in that proportion.

A little further on, `currentPage` becomes 1 and the fraction turns negative, say -0.4. The position is then 0.6. The present lines now aim for the full selected color on tab 1 and the unselected one on tab 0. The new lines give 0.4 for tab 0 and 0.6 for tab 1, so nothing jumps when `currentPage` changes, because the sum stays continuous across that change.

The color therefore has to come from the same number as the indicator's offset. I put that sum into a small private property, `pagePosition`, and let the indicator read it too. The arithmetic for the offset is unchanged, so the line moves exactly as before. Sharing the property means the line and the colors cannot drift apart if someone later adjusts how the position is worked out.

The selected share of a tab is one minus the distance between `pagePosition` and the tab's index, with a floor of zero. The floor matters as soon as there are three or more tabs: at position 0 the tab at index 2 would otherwise get -1. No upper bound is needed, since a distance is never negative and the result cannot exceed 1. The color is then Compose's own `lerp` for `Color`, from `unselectedTabContentColor` to `selectedTabContentColor`.

The tempting shortcut is to pass the mixed color to `Tab` as both `selectedContentColor` and `unselectedContentColor`. I decide against it because `Tab` animates between the colors it is given. A target that changes on every frame would probably keep restarting that animation and make the tabs trail behind the line. Setting `color` on the `Text` and `tint` on the `Icon` bypasses the component's content color altogether. The two theme colors still go to `Tab` unchanged, since it can also use them for things such as the ripple.

I keep `selected` as the boolean it is. Accessibility services need a plain yes or no about the selected tab, and the nearest page is the right basis for that. A short comment beside the argument says so, because a reader who sees colors handled elsewhere may otherwise wonder what `selected` is still for. The click handler also stays as it is.

Recomposition deserves some care, because `currentPageOffsetFraction` changes on every frame of a swipe. If the color were computed in the body of `myPagerTabs`, every frame would recompose the whole row of tabs. Instead the title and the icon each become a small composable that reads the pager itself, so only those two leaves run again for each tab. The indicator already reads the same state per frame inside its `BoxWithConstraints`, so this is the same kind of cost and not a new category of it.

Taps change slightly as well. A click calls `animateScrollToPage`, which drives the same pager state, so the colors follow that scroll just as they follow a finger. If the scroll runs from page 0 to page 2, the tab at index 1 brightens and fades again as the line passes beneath it. That is consistent with what the line does, and I would rather keep it than special-case programmatic scrolls, since doing so would bring back the mismatch. At rest on page 0, tab 0 has a share of 1 and every other tab 0, which yields the same two theme colors as today.

The signature of `myPagerTabs` does not change, so whatever lays out the tab row needs no adjustment. The doc comments do need a few words: the one on the indicator should mention that the colors move with it, and the one on the tabs should say how the title and icon are colored. Layout, texts and the icon's null content description are carried over as they are.

A test should pin down the share itself, which is why `selectedFraction` is internal while the other helpers are private. With a `PagerState` at page 0 and fraction 0.25, it should expect 0.75 for index 0, 0.25 for index 1 and 0 for index 2. A second case at page 1 and fraction -0.4 should give 0.4 and 0.6 within a small float tolerance, which covers the far side of the flip. A settled pager should give exactly 1 and 0, which guards the appearance at rest. The smoothness on a device is still worth checking by eye with a slow drag.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,12 +27,14 @@
 import com.oblera.publishing.hermes.readhistory.model.ReadHistoryItemUiState
 import com.oblera.publishing.hermes.readhistory.ui.ReadHistoryScreenComposable
 import com.oblera.publishing.hermes.svd.mysvd.theme.SvdMyTheme
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The line under the selected tab. It follows the pager while it is swiped, one tab's width per
- * page, so it needs no tab positions.
+ * page, so it needs no tab positions. The colors of the tabs move with it, see
+ * [myPagerTabContentColor].
  */
 @Composable
 internal fun myPagerTabIndicator(pagerState: PagerState) {
@@ -39,7 +43,7 @@
         Box(
             modifier =
                 Modifier
-                    .offset(x = tabWidth * (pagerState.currentPage + pagerState.currentPageOffsetFraction))
+                    .offset(x = tabWidth * pagerState.pagePosition)
                     .width(tabWidth)
                     .height(2.dp)
                     .background(SvdMyTheme.colors.selectedTabContentColor)
@@ -53,7 +57,37 @@
 }
 
 /**
- * One tab per entry of [tabs], in their order; a click scrolls the pager to the tab's page.
+ * Where the pager stands, counted in pages: a whole number at rest, a fraction on the way from one
+ * page to the next.
+ */
+private val PagerState.pagePosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/**
+ * How far the tab at [index] is selected: 1 while the pager rests on its page, 0 once the pager is
+ * a page or more away, and in between on the way.
+ */
+internal fun PagerState.selectedFraction(index: Int): Float =
+    (1f - abs(pagePosition - index)).coerceAtLeast(0f)
+
+/**
+ * The color of the title and icon of the tab at [index], mixed from the unselected and the selected
+ * color by how far the tab is selected.
+ */
+@Composable
+private fun myPagerTabContentColor(
+    pagerState: PagerState,
+    index: Int,
+): Color =
+    lerp(
+        start = SvdMyTheme.colors.unselectedTabContentColor,
+        stop = SvdMyTheme.colors.selectedTabContentColor,
+        fraction = pagerState.selectedFraction(index),
+    )
+
+/**
+ * One tab per entry of [tabs], in their order; a click scrolls the pager to the tab's page. The
+ * titles and icons change color gradually, in step with the indicator.
  */
 @Composable
 internal fun myPagerTabs(
@@ -63,14 +97,47 @@
 ) {
     tabs.forEachIndexed { index, tab ->
         Tab(
+            // The nearest page, for accessibility; the title and icon color themselves.
             selected = pagerState.currentPage == index,
             onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
             selectedContentColor = SvdMyTheme.colors.selectedTabContentColor,
             unselectedContentColor = SvdMyTheme.colors.unselectedTabContentColor,
-            text = { Text(text = stringResource(tab.titleResId)) },
-            icon = { Icon(painter = painterResource(tab.iconResId), contentDescription = null) },
+            text = { myPagerTabTitle(tab = tab, pagerState = pagerState, index = index) },
+            icon = { myPagerTabIcon(tab = tab, pagerState = pagerState, index = index) },
         )
     }
+}
+
+/**
+ * The title of the tab at [index]. It reads the pager itself, so a swipe recomposes only the title
+ * and not the whole tab.
+ */
+@Composable
+private fun myPagerTabTitle(
+    tab: SvdMyTab,
+    pagerState: PagerState,
+    index: Int,
+) {
+    Text(
+        text = stringResource(tab.titleResId),
+        color = myPagerTabContentColor(pagerState, index),
+    )
+}
+
+/**
+ * The icon of the tab at [index]. It reads the pager itself, as [myPagerTabTitle] does.
+ */
+@Composable
+private fun myPagerTabIcon(
+    tab: SvdMyTab,
+    pagerState: PagerState,
+    index: Int,
+) {
+    Icon(
+        painter = painterResource(tab.iconResId),
+        contentDescription = null,
+        tint = myPagerTabContentColor(pagerState, index),
+    )
 }
 
 /**
